A receipt sent while the printer is still connecting is reported as PRINTER_OFFLINE after half a second, even if the connection comes up moments later. A job should hold on while a connect attempt is running, and briefly after it reports back, and only then be called offline. If the device is disconnected meanwhile, or already was, the job should end as PRINTER_OFFLINE; a job interrupted before printing starts should end as PRINTER_QUEUE_INTERRUPT. A retried connect should also count as running, so that repeated calls do not pile further attempts onto it. Receipts should not be lost to start-up timing.

The trouble sits at the top of doPrint. It sleeps for PRINT_PORT_ACQUISITION_TIMEOUT_MILLIS, asks the manager for its port once, asks once whether the printer is online, and otherwise falls through to PRINTER_OFFLINE. A connect attempt is allowed CONNECT_TIMEOUT, which is 10000 ms, so the single look comes far too early for a job that arrives during start-up. The device already knows that an attempt is outstanding, through isAttemptingConnect, but the print path never consults it.

Take connect at t=0, print at t=1s, the connect callback at t=4s and the online event at t=4.2s. Under the present lines, with the lock free, the job wakes at about 1.5s, finds no usable port and returns PRINTER_OFFLINE. With the wait in place it wakes at 1.5s, sees an attempt that may run until t=10s, is woken by the callback at 4s, finds the printer not yet online, is woken again at 4.2s and goes on to print.

The simplest answer would be a longer sleep, but that punishes every job and still guesses. Polling the port in a loop is better, yet it needs the same knowledge of when to give up. The callbacks and the online event already arrive in this class, so I want the job to wait on them. One small object then owns the attempt state, and both connect and print read from it.

That state needs repair anyway. When an attempt is older than CONNECT_TIMEOUT, connect sets isAttemptingConnect to false, starts another connect, and leaves both the flag and lastConnectAttempt as they are. With calls at t=0, 11s and 12s and no callback at all, the present lines start three connects, because the third call finds the flag false and takes the first branch. If print relied on this flag it would believe that nothing was running during a retry. With the tracker, the call at 11s registers a second attempt and the call at 12s only logs.

Both callbacks also clear the flag without asking which attempt they belong to. A late answer to an abandoned attempt would therefore end its successor, and a waiting job would give up too soon. I number the attempts and give each one its own StarConnectivityListener. A stale callback still wakes the waiting job, since the printer may in fact be usable by then, but it does not close the newer attempt. Forwarding to the connectivity listeners stays unconditional, as it is now.

How long to wait reduces to a single deadline. Starting an attempt sets it to CONNECT_TIMEOUT from now. A connected callback moves it to CONNECTION_SETTLE_MILLIS from now, because the online status probably arrives a little after the connection itself. A disconnected callback, or a disconnect of the device, moves it to now. Before any connect it already lies in the past, so a job on an idle, offline device waits no longer than the pause it has today.

The settle window applies to any onConnected call, whatever its result. A failed attempt reported at t=3s therefore keeps a waiting job until about t=4s. I could inspect the result to skip that second, but then the tracker would have to interpret SDK results that this class otherwise only translates for its listeners. One second on a failure path is a fair price for keeping the two apart.

Locking needs care. The obvious form is a synchronized loop that checks the port and then waits, but it would call into StarIoExtManager while holding the tracker's monitor. If the manager delivers callbacks under a lock of its own, which I cannot rule out, the two threads could deadlock. So the job reads an event count, checks the printer with no monitor held, and then waits only if the count has not moved. An event that lands between the check and the wait changes the count, and awaitEvent returns immediately.

I use System.nanoTime for the deadline instead of new Date().getTime(), so setting the wall clock neither stretches nor cuts an attempt. The wait goes through TimeUnit.NANOSECONDS.timedWait, because converting a tiny remainder to milliseconds by hand could give wait(0), which means waiting forever.

Disconnect now matters more, since a job can sit in the wait for seconds while another thread sets starIoExtManager to null. The present doPrint dereferences that field directly and would throw a NullPointerException. The job will take one local reference per check, and a null there ends it as PRINTER_OFFLINE. The fields are cleared before the tracker is released, so the woken job sees the cleared reference through the same monitor. A print that begins after disconnect gets PRINTER_OFFLINE as well, where today it throws.

Interrupts need a decision too. The present pause swallows InterruptedException and carries on, which clears the interrupt flag. Followed by a wait of several seconds, that would make a cancelled job hang around for no reason. I let both the pause and the wait throw, and print already turns the exception into PRINTER_QUEUE_INTERRUPT and restores the flag. This is a visible change for a thread interrupted during the half second, and I think it is the right one.

The pause itself stays. Its comment speaks only of acquiring the port, but it may also give the hardware a rest between jobs, and nothing here requires removing it. The final port and online check stays as well. If the manager updates its status only after it has called onPrinterOnline, the wait runs to its deadline and that last look still finds the printer ready.

Some costs remain. With no answer from the printer, the job from the earlier example reports PRINTER_OFFLINE at about t=10s rather than 1.5s, and it holds the print lock meanwhile. Waiting before taking the lock would avoid that, but receipts could then print out of order, so I keep the wait inside. It should also be checked that PrinterService does not print on the thread that delivers the callbacks, because the job would then block its own wake-up until the deadline.

Tests should pin down the timings above: a job sent during an attempt prints once the callback and the online event arrive, and it is reported offline when they never do. A third connect soon after a retry must not reach the manager. A stale callback must leave the newer attempt running, a disconnect must release a waiting job promptly with PRINTER_OFFLINE, and an interrupt during the wait must give PRINTER_QUEUE_INTERRUPT with the thread's flag set.

@@ -2,10 +2,12 @@
  * Drives a receipt printer through StarIoExtManager, which owns the connection and reports online,
  * offline and paper events. connect starts an asynchronous connection. Its result arrives in
  * StarConnectivityListener and is forwarded to connectivity listeners, while PrinterStatusListener
- * forwards printer events to status listeners. print runs one job at a time behind a fair lock and
- * writes raster data built from the bitmap inside a checked block on the manager's port. It then
- * maps the resulting printer status to a PrintJobStatus. disconnect releases the manager, the
- * settings and the status listener.
+ * forwards printer events to status listeners. ConnectionTracker follows the connect attempt in
+ * progress, so that a job sent while the printer is still connecting waits for the outcome. print
+ * runs one job at a time behind a fair lock and writes raster data built from the bitmap inside a
+ * checked block on the manager's port. It then maps the resulting printer status to a
+ * PrintJobStatus. disconnect releases the manager, the settings, the status listener and any job
+ * that is still waiting for the connection.
  */
 package io.jalrivik.pos.util.printer.device;
 
@@ -26,10 +28,7 @@
 import io.jalrivik.pos.util.printer.device.listener.StatusListener;
 import io.jalrivik.pos.util.printer.star.PrinterFunctions;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StarPrinterDevice extends PrinterDevice {
@@ -43,24 +42,25 @@
      */
     private static final long PRINT_PORT_ACQUISITION_TIMEOUT_MILLIS = 500L;
     /**
-     * Serves three roles: the manager's connect timeout, the age after which a pending connect is
-     * retried, and the longest time print waits for the lock.
+     * Serves four roles: the manager's connect timeout, the age after which a pending connect is
+     * retried, the longest time print waits for the lock, and the longest time a job waits for a
+     * connect attempt, counted from the start of that attempt.
      */
     private static final long CONNECT_TIMEOUT = 10000L;
+    /**
+     * How long after a connect result a job still waits for the printer to report itself online.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 1000L;
+    /**
+     * Stands for "no connect attempt"; real attempts are numbered from 1.
+     */
+    private static final long NO_ATTEMPT = 0L;
 
     private final ReentrantLock lock = new ReentrantLock(true);
     /**
-     * True while a connect request is outstanding. It is cleared by either
-     * StarConnectivityListener callback, or by connect once the attempt is older than
-     * CONNECT_TIMEOUT.
-     */
-    private final AtomicBoolean isAttemptingConnect = new AtomicBoolean(false);
-    /**
-     * Wall-clock time of the last connect started through the first branch of connect; it starts
-     * at construction time.
-     */
-    private final AtomicLong lastConnectAttempt = new AtomicLong(new Date().getTime());
-    private final StarConnectivityListener starConnectivityListener = new StarConnectivityListener();
+     * Knows whether a connect attempt is outstanding and wakes the job that waits for it.
+     */
+    private final ConnectionTracker connectionTracker = new ConnectionTracker();
 
     private StarIoExtManager starIoExtManager;
     private StarIoExtManagerListener printerStatusListener;
@@ -87,43 +87,45 @@
 
     /**
      * Example with CONNECT_TIMEOUT at 10000: a call at t=0 starts connecting, and a call at t=5s
-     * only logs. A call at t=11s with no callback yet resets the flag and connects again. That
-     * retry leaves the flag false and lastConnectAttempt unchanged, so the next call takes the
-     * first branch.
+     * only logs. A call at t=11s with no callback yet abandons the first attempt and starts a
+     * second one. That retry counts as running in the same way, so a call at t=12s only logs.
      */
     @Override
     public void connect() {
-        if (isAttemptingConnect.compareAndSet(false, true)) {
-            lastConnectAttempt.set(new Date().getTime());
-            starIoExtManager.connect(starConnectivityListener);
-        } else if (lastConnectAttempt.get() + CONNECT_TIMEOUT < new Date().getTime()) {
-            isAttemptingConnect.set(false);
-            starIoExtManager.connect(starConnectivityListener);
+        long attempt = connectionTracker.beginAttempt();
+        if (attempt == NO_ATTEMPT) {
+            Log.i(TAG, "A connect attempt is already running");
         } else {
-            Log.i(TAG, "A connect attempt is already running");
+            starIoExtManager.connect(new StarConnectivityListener(attempt));
         }
     }
 
     /**
      * Disconnects and detaches the status listener before the references are dropped, so the
      * manager stops calling back into this device. A second call skips the manager calls because
-     * of the null check.
+     * of the null check. The tracker is released last, so that a waiting job wakes up to the
+     * cleared references and ends as PRINTER_OFFLINE.
      */
     @Override
     public void disconnect() {
         if (starIoExtManager != null) {
-            starIoExtManager.disconnect(starConnectivityListener);
+            starIoExtManager.disconnect(new StarConnectivityListener(NO_ATTEMPT));
             starIoExtManager.setListener(null);
         }
         settings = null;
         starIoExtManager = null;
         printerStatusListener = null;
+        connectionTracker.release();
     }
 
     /**
      * Waits up to CONNECT_TIMEOUT for the fair lock and returns PRINTER_QUEUE_BUSY if it is still
      * held. On busy, interrupted and completed jobs alike the bitmap is recycled, so callers must
      * not reuse it.
+     * <p>
+     * A job that holds the lock while a connect attempt is running waits for that attempt before
+     * it is reported as PRINTER_OFFLINE. An interrupt at any point before printing starts ends
+     * the job as PRINTER_QUEUE_INTERRUPT.
      */
     @Override
     public PrintJobStatus print(Bitmap bitmap) {
@@ -138,6 +140,7 @@
                 return PrintJobStatus.PRINTER_QUEUE_BUSY;
             }
         } catch (InterruptedException inte) {
+            // Raised while waiting for the lock, in the pause or while waiting for the connection.
             Log.w(TAG, "Printer thread has been interrupted", inte);
             Thread.currentThread().interrupt();
             return PrintJobStatus.PRINTER_QUEUE_INTERRUPT;
@@ -150,18 +153,20 @@
         return settings;
     }
 
-    private PrintJobStatus doPrint(Bitmap bitmap) {
-        // An interrupt during the pause is caught, and printing continues.
-        try {
-            // Short pause before acquiring the print port
-            Thread.sleep(PRINT_PORT_ACQUISITION_TIMEOUT_MILLIS);
-        } catch (InterruptedException ignored) {
-        }
-
-        // Printing needs both a port from the manager and an Online status. If either is missing,
-        // the job is reported as PRINTER_OFFLINE without touching the port.
-        StarIOPort port = starIoExtManager.getPort();
-        if (port != null && isPrinterOnline()) {
+    private PrintJobStatus doPrint(Bitmap bitmap) throws InterruptedException {
+        // Short pause before acquiring the print port
+        Thread.sleep(PRINT_PORT_ACQUISITION_TIMEOUT_MILLIS);
+
+        StarIoExtManager manager = awaitPrinterReady();
+        if (manager == null) {
+            Log.w(TAG, "Failed to complete print. The device has no printer connection");
+            return PrintJobStatus.PRINTER_OFFLINE;
+        }
+
+        // Printing needs both a port from the manager and an Online status. If either is still
+        // missing after the wait, the job is reported as PRINTER_OFFLINE without touching the port.
+        StarIOPort port = manager.getPort();
+        if (port != null && isPrinterOnline(manager)) {
             try {
                 // beginCheckedBlock returns the printer's current status. Offline, cover open or
                 // paper empty aborts the job before any data is sent.
@@ -194,12 +199,40 @@
 
         // isPrinterOnline is queried again for the log, so the logged value can differ from the
         // one that failed the check.
-        Log.w(TAG, "Failed to complete print. Port: " + port + " isOnline: " + isPrinterOnline());
+        Log.w(TAG, "Failed to complete print. Port: " + port + " isOnline: " + isPrinterOnline(manager));
         return PrintJobStatus.PRINTER_OFFLINE;
     }
 
-    private boolean isPrinterOnline() {
-        return starIoExtManager.getPrinterOnlineStatus().equals(StarIoExtManager.PrinterStatus.Online);
+    /**
+     * Waits until the printer can take a job or until the tracker has nothing left to wait for.
+     * The caller still has to check the port and the status, because the wait may have run out.
+     * The manager is queried without holding the tracker's monitor, since its callbacks need that
+     * monitor too.
+     *
+     * @return the manager to print with, or null when the device has been disconnected
+     */
+    private StarIoExtManager awaitPrinterReady() throws InterruptedException {
+        while (true) {
+            // The count is read before the printer is checked, so that an event arriving between
+            // the check and the wait is not missed.
+            long seenEvents = connectionTracker.getEventCount();
+            StarIoExtManager manager = starIoExtManager;
+
+            if (manager == null || isPrinterReady(manager)) {
+                return manager;
+            }
+            if (!connectionTracker.awaitEvent(seenEvents)) {
+                return manager;
+            }
+        }
+    }
+
+    private boolean isPrinterReady(StarIoExtManager manager) {
+        return manager.getPort() != null && isPrinterOnline(manager);
+    }
+
+    private boolean isPrinterOnline(StarIoExtManager manager) {
+        return manager.getPrinterOnlineStatus().equals(StarIoExtManager.PrinterStatus.Online);
     }
 
     private void notifyPrinterOnline() {
@@ -227,6 +260,8 @@
         @Override
         public void onPrinterOnline() {
             Log.i(TAG, "The printer has come online");
+            // Wakes a waiting job first, so that slow status listeners do not hold it up.
+            connectionTracker.signalEvent();
             notifyPrinterOnline();
         }
 
@@ -250,14 +285,109 @@
     }
 
     /**
-     * Both callbacks clear isAttemptingConnect so that the next connect starts a fresh attempt.
-     * They then forward the event to connectivity listeners, translating the SDK's ConnectResult.
+     * Follows the connect attempt in progress and lets a print job wait for its outcome. Attempts
+     * are numbered, so that a late callback of an abandoned attempt cannot finish its successor.
+     * All state is guarded by the monitor of this object, and no foreign code runs inside it.
+     */
+    private static final class ConnectionTracker {
+        private long currentAttempt = NO_ATTEMPT;
+        private boolean attemptPending;
+        /**
+         * Moment, on the System.nanoTime scale, after which waiting for the printer is pointless.
+         * It lies in the past as long as no attempt has been started.
+         */
+        private long waitDeadlineNanos = System.nanoTime();
+        /**
+         * Grows with everything that may have made the printer ready or the wait futile.
+         */
+        private long eventCount;
+
+        /**
+         * Registers a new attempt and returns its number, or NO_ATTEMPT while the previous one is
+         * unanswered and not older than CONNECT_TIMEOUT.
+         */
+        synchronized long beginAttempt() {
+            if (attemptPending && remainingNanos() >= 0) {
+                return NO_ATTEMPT;
+            }
+
+            currentAttempt++;
+            attemptPending = true;
+            setWaitWindow(CONNECT_TIMEOUT);
+            return currentAttempt;
+        }
+
+        /**
+         * Ends the given attempt and leaves jobs settleMillis to see the printer come online. For
+         * an abandoned attempt only the event is signalled, as the printer may be ready anyway.
+         */
+        synchronized void finishAttempt(long attempt, long settleMillis) {
+            if (attempt == currentAttempt) {
+                attemptPending = false;
+                setWaitWindow(settleMillis);
+            }
+            signalEvent();
+        }
+
+        /**
+         * Drops the current attempt and wakes a waiting job, whose wait is over.
+         */
+        synchronized void release() {
+            attemptPending = false;
+            setWaitWindow(0L);
+            signalEvent();
+        }
+
+        synchronized void signalEvent() {
+            eventCount++;
+            notifyAll();
+        }
+
+        synchronized long getEventCount() {
+            return eventCount;
+        }
+
+        /**
+         * Returns true as soon as there is an event newer than seenEvents, and false when the
+         * deadline passes first. The deadline is read anew after each wake-up, so an attempt
+         * started in the meantime extends the wait.
+         */
+        synchronized boolean awaitEvent(long seenEvents) throws InterruptedException {
+            while (eventCount == seenEvents) {
+                long remainingNanos = remainingNanos();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
+        }
+
+        private void setWaitWindow(long millis) {
+            waitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        private long remainingNanos() {
+            return waitDeadlineNanos - System.nanoTime();
+        }
+    }
+
+    /**
+     * Belongs to one connect attempt. Both callbacks finish that attempt in the tracker, so that
+     * the next connect starts a fresh one. They then forward the event to connectivity listeners,
+     * translating the SDK's ConnectResult.
      */
     private final class StarConnectivityListener implements IConnectionCallback {
+        private final long attempt;
+
+        private StarConnectivityListener(long attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onConnected(ConnectResult connectResult) {
-            isAttemptingConnect.set(false);
+            // The online status may follow the connection a little later.
+            connectionTracker.finishAttempt(attempt, CONNECTION_SETTLE_MILLIS);
 
             if (!connectivityListeners.isEmpty()) {
                 Stream.of(connectivityListeners).forEach(listener -> listener.onConnected(
@@ -268,7 +398,7 @@
 
         @Override
         public void onDisconnected() {
-            isAttemptingConnect.set(false);
+            connectionTracker.finishAttempt(attempt, 0L);
 
             if (!connectivityListeners.isEmpty()) {
                 Stream.of(connectivityListeners).forEach(ConnectivityListener::onDisconnected);
